On the scroll view demo screen, tapping one of the twelve views hides it for good. A mistaken tap cannot be undone while the screen is open. Yet when the activity is recreated, for instance on rotation, every hidden view reappears at once.

Please let the user take back a tap: Back should return the most recently hidden view, scrolled into sight if need be, and keep doing so in reverse order. It should leave the screen as usual once nothing is hidden. Hidden views, and their order, should also survive recreation.

Each click listener does one thing today: it sets its captured view to INVISIBLE. The header comment states the consequence openly, that no code restores VISIBLE and so a hidden view stays hidden until the layout is inflated again in a later onCreate. From the user's side that is a one-way door, because an invisible view receives no touches and the view itself cannot offer the way back.

The second half of the problem is the reverse of the first. When Android recreates the activity, the layout is inflated afresh and the views start out with whatever visibility the layout gives them. The framework saves some state for views that have ids, but visibility is not part of it. So the user loses control in both directions: hiding is permanent while they want it undone, and it is undone when they merely turn the device.

Both gaps come from the same omission. The fact that a view was hidden lives only in that view's visibility flag, and nothing records which views were tapped or in what order. With an ordered record, undo means taking the last entry off, and surviving recreation means writing the entries out and replaying them. I therefore want one small piece of state, a list called hiddenViews with the oldest tap first, and everything else built on it.

For the list to be trustworthy, every hide has to go through one place. I give the activity a private hideView that sets INVISIBLE and appends the view, and each of the twelve listeners calls it with the view it captures. If even one listener kept its direct setVisibility call, that view would be skipped by Back and would reappear after rotation, so all twelve have to move together. The remark about INVISIBLE leaving the measured space in place belongs with that method, so it moves there from the first listener.

I could go further and collapse the twelve listeners into a loop over an array of ids. It would be shorter, but it would rewrite wiring that works, and the feature does not need it. Changing only the body of each onClick keeps the behaviour on tap easy to compare: the same view becomes INVISIBLE at the same moment, with one extra line of bookkeeping.

For the undo gesture I choose Back. A button or a menu entry would need a label, which means a new string resource outside this class, and a button would also need room in the layout. A tap on the empty space left behind is tempting, but whether that touch reaches a usable parent depends on the layout, which is probably not something to rely on. Back needs no resources and already carries the sense of stepping out of the last thing done.

The cost is that Back no longer always leaves the screen at the first press. With three views hidden it takes three presses to return them and a fourth to leave. That is the behaviour being asked for, and when hiddenViews is empty onBackPressed goes straight to super, so someone who has tapped nothing notices no difference.

Take a user who taps thirdView and then seventhView. Under the present lines both become INVISIBLE, and Back goes to the framework's default handling, which normally closes the activity with both still hidden. Under the new lines the list holds thirdView, seventhView. The first Back removes seventhView and makes it VISIBLE, the second does the same for thirdView, and the third finds the list empty and falls through to super.

There is a subtlety in bringing a view back on a screen that scrolls. The user may have moved away since the tap, in which case the view would return out of sight and Back would seem to have done nothing. After setting VISIBLE I ask for the view's full rectangle to be on screen through requestRectangleOnScreen. An INVISIBLE view is still laid out, so its width and height are already valid at that point, and if the view is in sight already the request has nothing to scroll.

For recreation I save ids rather than views, since the old view objects belong to the activity being destroyed. The listeners are attached to views looked up by id, so getId identifies each one. onSaveInstanceState writes the ids as an int array in list order, and onRestoreInstanceState looks each one up in the new layout and passes it to hideView. Replaying through the same method rebuilds the visibility and the order together, with no second path to keep in step.

With the same two taps followed by a rotation, the present lines show both views again. Under the new lines the saved array holds R.id.anrfvziqoppo and then R.id.osysyc, both views are hidden again in the new instance, and the next Back returns the one with R.id.osysyc first, exactly as it would have done before the rotation.

Restoring has two edges. The array can be absent if the state was saved by a build that did not write it, so a null result just leaves everything showing. An id might also match nothing if the app was updated between saving and restoring, and skipping such an entry is better than failing on a screen that can otherwise open. onRestoreInstanceState is called only when there is saved state, so the bundle itself needs no check, and a first launch never reaches this code.

One point outside this class still has to be checked. On recent Android versions an app that opts in to the newer back dispatching no longer gets onBackPressed called. If the manifest or the target level turns that on, the undo would need to be registered as a callback instead. For a plain Activity without it, overriding onBackPressed is the right hook. The header comment also has to change, because its sentence about nothing restoring VISIBLE becomes false.

A test should pin down the order first: hide two views, press Back, and assert that only the later one is VISIBLE and the activity is not finishing. Pressing Back until the list is empty and once more should finish it. A second test should hide two views, recreate the activity, assert that both are INVISIBLE and the rest are not, and then check that Back still returns the later one first. It is worth tapping each of the twelve views once as well, since a listener that bypasses hideView is the likeliest mistake.

@@ -1,14 +1,17 @@
 /*
  * An activity that inflates one layout and wires twelve of its views so that each one hides itself
- * with INVISIBLE when tapped, keeping its space so the neighbouring views stay in place. Since no
- * code restores VISIBLE, the hidden views remain hidden until the layout is inflated again in a
- * later onCreate. After the wiring, onCreate runs a six-step forwarding chain ending in
+ * with INVISIBLE when tapped, keeping its space so the neighbouring views stay in place. The
+ * hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * latest first, and leaves the screen once none is hidden. When the activity is recreated from
+ * saved state, the same views are hidden again in the same order.
+ * After the wiring, onCreate runs a six-step forwarding chain ending in
  * showScrollView. It then fills a local ExportSettings with string literals and shows a short
  * toast. The listeners, the chain and the settings share no state.
  */
 package com.garvino.videoedit.hideviews;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,7 +19,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewDemoActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, in the order of hiddenViews.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that are hidden at the moment, oldest tap first. Only hideView adds to it and only
+    // showLastHiddenView removes from it.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     /**
      * setContentView must run before the twelve findViewById calls. Before it, each lookup returns
@@ -33,86 +45,84 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, leaves this view's measured space in place. The other
-                // eleven views therefore keep their positions after each tap.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.qwopxjp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.anrfvziqoppo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.kuabcbkoezuc);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.lxekfzbh);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.otlubzu);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.osysyc);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.nmbhwxph);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.vnmswjbmfdaqi);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         final View tenthView = findViewById(R.id.wjnchcmytstzwe);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         final View eleventhView = findViewById(R.id.snvtvlkhgapoi);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
         final View twelfthView = findViewById(R.id.ulozt);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                hideView(twelfthView);
             }
         });
         // The chain runs synchronously after all twelve listeners are set. It returns before any
@@ -148,6 +158,73 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_tfbwg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, oldest tap first. The framework does not save the
+     * visibility of a view, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again in the order they were tapped, so that Back goes on from where
+     * it was before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View view = findViewById(hiddenId);
+            // An id saved before an app update may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest tap while any view is hidden. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE, unlike GONE, leaves the
+     * view's measured space in place, so the other views keep their positions.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again. There must be at least one hidden view.
+     */
+    private void showLastHiddenView() {
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        // The user may have scrolled away since the tap. An INVISIBLE view is still laid out, so
+        // its size is already known here.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     // Each step only forwards to the next; the last one creates the scroll view.
     void relayScrollStep01() {
         relayScrollStep02();
